The product page can only be filled once, when it is constructed. If the stock, a price, the store details or the cart count changes while the goods detail screen is open, the page keeps showing and passing on the old values, and the only remedy is to build a new page. The screen should be able to hand an existing page newer goods, store or cart data, each on its own, and have the matching part redrawn. Unchanged pictures must leave the carousel where the shopper left it. What a newly constructed page shows must stay the same.

Everything visible on this page comes from one run of showDetail, and its own comment says so: it runs once from init, and a second call would add the spec text twice. That comment is honest, but it describes a limitation. Stock, view count, price and store credit can all move while a shopper is reading, and the page offers no way to take the new values in. The activity keeps its GoodsDetailPage in a field, so the natural owner of a refresh already has the object at hand.

The obvious shortcut is to make showDetail public and call it again after swapping the data. That fails in three places I can point to. tv_spec is written only with append, the price containers are only ever set to GONE, and showViewFlow ends by starting the automatic timer every time. Each of these is harmless in a single pass and wrong in a second, so the real work is making the drawing repeatable.

Take the spec text first. With spec_name_1 "Color" and values "red" and "blue", the present lines append "Color:red blue " to whatever the layout put in tv_spec. If the same lines ran again with only "red" left, the view would read "Color:red blue Color:red ". Under the new lines the second pass resets the view to its starting text and then appends, so it reads "Color:red ", preceded by the layout text if there is any.

I keep that starting text instead of clearing the view to an empty string. The present code appends, which means any label the layout supplies survives in front of the spec name. I do not know that there is such a label, so clearing might silently drop it even on the first fill. Reading the text once in initView, before anything has been appended, preserves the first result either way.

The genre rule has the same one-way shape. When genre equals "3", showNoJinhuocheView hides llyt_price and llyt_guige, and nothing in that step brings them back. If a page first showed genre "3" and then received goods of genre "1", the tiers would be filled but remain invisible. The new step handles both directions: "3" hides the two containers, and anything else restores them.

For the restore I could simply set VISIBLE, but that assumes what the layout declares. Today a page of another genre leaves both containers exactly as inflated, so I remember their visibility in initView and put that back. On a first fill this amounts to setting the value they already have, which keeps new pages as they are.

The carousel deserves the most care. Installing a fresh adapter probably sends the ViewFlow back to its starting picture, which would be irritating when only the stock has changed. So I remember the pictures last shown and leave the carousel alone when the new list equals it. For pictures "a" and "b" followed by a refresh with "a" and "b", the method returns early; followed by "a" and "c", it installs a new adapter, side buffer and indicator.

I store a copy of the list and not a reference. A caller may well change the list inside the goods object it already passed and hand the same object over again; comparing a list with itself would then hide the change. The comparison depends on the elements having a useful equals. If they are strings it works directly, and if they are objects without one, the worst outcome is that the carousel is rebuilt although nothing changed.

The automatic timer must be started only on the first fill. startAutoFlowTimer probably sets up its own repeating message, and calling it twice could leave two of them moving the pictures at double pace. I would like to stop and restart it, but I have nothing here that shows how the ViewFlow does that, so starting it once and letting it run is the safer choice. The absence of remembered pictures already tells me that this is the first fill, so no extra flag is needed.

I prefer three separate entry points to a single one taking all three objects. Goods, store and cart data each feed a different part, and the screen will often have only one of them in a newer form. A combined method would force callers to pass old objects back or to use null as a signal. Splitting the drawing into a goods part and a store part makes this cheap: a stock change does not load the store logo again, and a store change does not touch the tiers.

The cart part draws nothing. The cart count is probably read only when the shopper opens the spec selector or the rich detail screen, so replacing the held object is enough for the next tap to pass on the current number. I need to confirm that the click handling reads the field at that moment and keeps no earlier copy. Likewise, showGuige has to empty its container before it adds rows, since it now runs on every goods update.

Viewing history needs a decision too. showDetail records the product before it draws anything, and I keep that order for the first fill. A refresh of the same product is not another visit, so it should not go near the table. If the updated goods carry a different goods_id, though, the shopper is looking at something else, and that product is recorded as it would be by a new page.

The split moves the store name, logo and credit after the carousel and tiers in the first fill. They write to different views, so the finished page is the same. The constructor keeps its signature, and so does the public surface that exists today; the three update methods are additions. They touch views, so they have to be called on the main thread, just like the constructor.

Tests should pin down the repeatable parts: the spec text after two updates, the containers after going from genre "3" to another and back, and the stock line reading "库存 5" after an update whose _stock is 5. For the carousel, a test should check that equal pictures keep the same adapter, that different ones replace it, and that the timer starts exactly once. One more should update the same goods_id and confirm the history is left alone, then update with another and confirm it is recorded.

@@ -3,7 +3,8 @@
  * to the constructor. The constructor finds the views in initView, and only then does init attach
  * click listeners and run showDetail, since both depend on those views. showDetail records the
  * product in the viewed-history table, then fills the specs, price, stock, store badges, image
- * carousel and the price tier rows. The McoySnapPage methods report scroll state from the product
+ * carousel and the price tier rows. updateGoods, updateStore and updateCart later swap in newer
+ * data on the same views. The McoySnapPage methods report scroll state from the product
  * scroll view, and onClick opens the spec selector, the store or the rich detail screen.
  */
 package com.privavio.app.goodsdetail_page;
@@ -35,6 +36,8 @@
 import com.privavio.app.widget.ViewFlow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.x;
@@ -88,6 +91,22 @@
 
 	private CircleFlowIndicator viewflowindic;
 
+	/**
+	 * Text the layout gives tv_spec. Each fill starts from it again before appending the specs.
+	 */
+	private String specLabel;
+
+	/**
+	 * Visibility the layout gives the price and tier containers, restored when the genre is not "3".
+	 */
+	private int priceVisibility;
+	private int guigeVisibility;
+
+	/**
+	 * Copy of the pictures the carousel shows now, or null before the first fill.
+	 */
+	private List<Object> shownImages = null;
+
 	public GoodsDetailPage(Activity context, View rootView,
 			AbTitleBar mAbTitleBar, DetailGoodsData goodsData,
 			DetailStoreData storeData, DetailCart_data cartData) {
@@ -139,6 +158,11 @@
 		tv_second_name = (TextView) rootView.findViewById(R.id.tv_second_name);
 		tv_name = (TextView) rootView.findViewById(R.id.tv_name);
 		gouwuche_view = rootView.findViewById(R.id.gouwuche_view);
+
+		// Kept before anything is filled in, so that a later update can go back to it.
+		specLabel = tv_spec.getText().toString();
+		priceVisibility = llyt_price.getVisibility();
+		guigeVisibility = llyt_guige.getVisibility();
 		
 	}
 
@@ -172,21 +196,68 @@
 	}
 
 	/**
-	 * Runs once from init. Because tv_spec uses append, a second call would add the spec text
-	 * twice.
+	 * Shows newer goods data on the existing views, for example after the stock or a price has
+	 * changed. The viewed history is touched only when the data belongs to another product. Call it
+	 * on the main thread.
+	 */
+	public void updateGoods(DetailGoodsData goodsData) {
+		boolean otherGoods = !goodsData.goods_id.equals(goodsId);
+		this.goodsData = goodsData;
+		goodsId = goodsData.goods_id;
+		if (otherGoods) {
+			saveSeeHistory(goodsData.default_image);
+		}
+		showGoods();
+	}
+
+	/**
+	 * Shows newer store data on the existing views and leaves the goods part alone. Call it on the
+	 * main thread.
+	 */
+	public void updateStore(DetailStoreData storeData) {
+		this.storeData = storeData;
+		showStore();
+	}
+
+	/**
+	 * Replaces the cart data handed to the screens opened from here. Nothing on this page shows it,
+	 * so nothing is redrawn.
+	 */
+	public void updateCart(DetailCart_data cartData) {
+		this.cartData = cartData;
+	}
+
+	/**
+	 * First fill, run once from init. Later data comes in through the update methods.
 	 */
 	private void showDetail() {
 		saveSeeHistory(goodsData.default_image);
+		showGoods();
+		showStore();
+	}
+
+	/**
+	 * Starts from the layout's own text each time, so repeated calls do not pile up spec text.
+	 */
+	private void showSpec() {
 		if (goodsData._spec_arr == null || goodsData._spec_arr.size() == 0) {
 			llyt_spec.setVisibility(View.GONE);
 		} else {
 			llyt_spec.setVisibility(View.VISIBLE);
+			tv_spec.setText(specLabel);
 			// With spec name "Color" and values ["red", "blue"], the text reads "Color:red blue ".
 			tv_spec.append(goodsData.spec_name_1 + ":");
 			for (String str : goodsData._spec_arr) {
 				tv_spec.append(str + " ");
 			}
 		}
+	}
+
+	/**
+	 * Fills every view that depends on goodsData. It can run again whenever goodsData is replaced.
+	 */
+	private void showGoods() {
+		showSpec();
 		tv_name.setText(goodsData.goods_name);
 		tv_second_name.setText(goodsData.goods_subname);
 		// A unit remark is shown in parentheses after the unit only when it is non-empty.
@@ -199,17 +270,20 @@
 		tv_seenum.setText(goodsData.views + "人看过");
 		tv_kucunnum.setText("库存 " + goodsData._stock);
 
+		showViewFlow();
+		showGuige();
+		showPriceArea();
+	}
+
+	/**
+	 * Fills every view that depends on storeData. It can run again whenever storeData is replaced.
+	 */
+	private void showStore() {
 		ImageUtils.loadimg(imageview, storeData.store_logo);
 		tv_storename.setText(storeData.store_name);
 		tv_store_jifen.setText(storeData.credit_value);
 		
-		showViewFlow();
-		showGuige();
 		showRenzheng();
-		// Genre "3" hides the price and tier containers after showGuige has already filled them.
-		if (goodsData.genre.equals("3")) {
-			showNoJinhuocheView();
-		}
 	}
 
 	/**
@@ -235,9 +309,18 @@
 		}
 	}
 
-	private void showNoJinhuocheView() {
-		llyt_price.setVisibility(View.GONE);
-		llyt_guige.setVisibility(View.GONE);
+	/**
+	 * Genre "3" hides the price and tier containers after showGuige has already filled them. Any
+	 * other genre gets back the visibility set by the layout.
+	 */
+	private void showPriceArea() {
+		if (goodsData.genre.equals("3")) {
+			llyt_price.setVisibility(View.GONE);
+			llyt_guige.setVisibility(View.GONE);
+		} else {
+			llyt_price.setVisibility(priceVisibility);
+			llyt_guige.setVisibility(guigeVisibility);
+		}
 	}
 
 	/**
@@ -317,9 +400,14 @@
 
 	/**
 	 * The side buffer equals the image count. The scroll view is handed to the ViewFlow with
-	 * setViewGroup, and the automatic timer starts with a span of 5000.
+	 * setViewGroup, and the automatic timer starts with a span of 5000, on the first fill only.
+	 * When the pictures are the ones already shown, the carousel keeps its position.
 	 */
 	private void showViewFlow() {
+		boolean firstFill = shownImages == null;
+		if (!firstFill && shownImages.equals(goodsData._images)) {
+			return;
+		}
 		Detail_ImageAdapter_New imageadapter = new Detail_ImageAdapter_New(
 				context, goodsData._images, rtly);
 		m_ViewFlow.setAdapter(imageadapter);
@@ -327,7 +415,11 @@
 		m_ViewFlow.setTimeSpan(5000);
 		m_ViewFlow.setSideBuffer(goodsData._images.size());
 		m_ViewFlow.setFlowIndicator(m_CircleFlowIndicator);
-		m_ViewFlow.startAutoFlowTimer();
+		// A copy, so that a list changed in place by the caller still counts as different.
+		shownImages = new ArrayList<Object>(goodsData._images);
+		if (firstFill) {
+			m_ViewFlow.startAutoFlowTimer();
+		}
 	}
 
 	protected void init() {
